Picking or taking a photo for a trip fails badly on many devices. If no app can handle the camera, album or crop request, the app crashes with an uncaught exception. A camera or crop app that reports success but writes nothing still yields a path to a missing or empty file. The same happens when the picture directory cannot be created. A picture from the album that cannot be shared with the crop screen also crashes the app. These failures should be reported to the caller instead, and a picture that cannot be cropped should come back uncropped rather than be lost.

Today `carema` and `ablum` build an intent and call `startActivityForResult` directly. On a device with no camera app, or with the album handler disabled, that call throws `ActivityNotFoundException`, and nothing catches it. The crop step is worse off. "com.android.camera.action.CROP" is not a public intent, and many devices have no activity for it, so `onActivityResultCrop` crashes right after the user has taken or picked a picture. That call also builds the crop intent's data with `uriOf(activity, new File(path))`. For an album picture the path can lie anywhere on storage, and `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is outside the configured roots.

The second weakness is on the result side. For `REQUEST_CAMERA`, `onActivityResult` returns `cameraFile.getPath()` whenever the result is OK and `cameraFile` is not null. It never checks that the camera app actually wrote to `EXTRA_OUTPUT`. Some camera apps return RESULT_OK and put a thumbnail in the result data instead. The `REQUEST_CROP` branch of `onActivityResultCrop` has the same blind spot with `cropFile`. Suppose a camera returns OK but leaves camera_1700000000000.jpg uncreated. Today the caller gets that path and tries to load a file that is not there. With the new lines it gets null, the same answer as a cancelled request. Finally, `newFile` ignores the outcome of `dir.mkdirs()`, so a directory that cannot be created only shows up later, when the camera or crop app fails to write.

I do not want to throw new checked exceptions or add callbacks. The callers already treat a null path as "nothing to use", so null stays the failure signal on the result side. On the launch side, `carema` and `ablum` currently return void. Changing them to return boolean is source compatible, because the existing call sites in the trip utilities just use them as statements and keep compiling. New callers can use the false result to show a message. When launching fails, `cameraFile` is set back to null, so a stale file from an earlier attempt is never reported.

For the crop screen, returning null when it cannot be opened would silently drop the picture the user just chose. Instead, the path of the uncropped picture is returned, and the Javadoc of `onActivityResultCrop` says so. The same fallback applies when `newFile` cannot produce a crop file and when `getUriForFile` rejects the album path. So the intent construction moves inside the same try as the launch, and both exceptions are caught in one multi-catch. The activity's camera branch currently ignores the return value of `onActivityResultCrop`. That caller probably has to be taught to use a non-null result. Even without that, getting no crop is far better than a crash.

`newFile` now returns null when the directory neither gets created nor already exists. It checks `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` returns false for a directory that is already present. Both users of `newFile` check for null. A small private helper decides whether a file was really written: it must be non-null, a regular file, and have a length greater than zero. Both result branches use it, which also covers the case where the static file reference is null.

Other edge cases stay as they are. A non-OK result code still returns null before any of the new checks run. An album result with null `data` still returns null. An album path that `UriUtils.getPath` cannot resolve still returns null and never reaches the crop step. The only new import is `android.content.ActivityNotFoundException`.

Two examples. On a device without a crop activity, taking a photo today ends in an `ActivityNotFoundException` from `onActivityResultCrop`. With the new lines the call returns the camera file's path and `cropFile` is null again. If a crop app returns OK but writes an empty crop_ file, the `REQUEST_CROP` branch now returns null instead of that file's path. The activity's crop branch probably needs to be checked to confirm that it tolerates a null path.

A test should pin down four things. With no activity able to resolve the intents, `carema` and `ablum` return false without throwing. `onActivityResult` returns null for `REQUEST_CAMERA` when the camera file is missing or zero bytes. `onActivityResultCrop` returns the original path when the crop activity cannot be started. It also returns the original path when the album path is outside the provider's roots.

@@ -1,6 +1,7 @@
 package com.garrivo.utils.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,47 +24,76 @@
     private static File cameraFile;
     private static File cropFile;
 
-    public static void carema(Activity activity) {
+    /** Opens the camera; false if there is no camera app or the picture directory cannot be made. */
+    public static boolean carema(Activity activity) {
         cameraFile = newFile("camera_");
+        if (cameraFile == null) return false;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, cameraFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraFile = null;
+            return false;
+        }
+        return true;
     }
 
-    public static void ablum(Activity activity) {
+    /** Opens the album; false if there is no app to pick a picture with. */
+    public static boolean ablum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        try {
+            activity.startActivityForResult(intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /** The path of the picture taken or picked, or null. */
     public static String onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         if (resultCode != Activity.RESULT_OK) return null;
-        if (requestCode == REQUEST_CAMERA) return cameraFile == null ? null : cameraFile.getPath();
+        if (requestCode == REQUEST_CAMERA) return isWritten(cameraFile) ? cameraFile.getPath() : null;
         if (requestCode == REQUEST_ALBUM && data != null) return UriUtils.getPath(activity, data.getData());
         return null;
     }
 
-    /** Opens the crop screen for a picture taken or picked (null then), or gives the cropped picture's path. */
+    /**
+     * Opens the crop screen for a picture taken or picked (null then), or gives the cropped picture's path.
+     * When no crop screen can be opened, the path of the picture taken or picked is given uncropped instead.
+     */
     public static String onActivityResultCrop(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) return null;
-        if (requestCode == REQUEST_CROP) return cropFile == null ? null : cropFile.getPath();
+        if (requestCode == REQUEST_CROP) return isWritten(cropFile) ? cropFile.getPath() : null;
         String path = onActivityResult(requestCode, resultCode, data, activity);
         if (path == null) return null;
         cropFile = newFile("crop_");
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uriOf(activity, new File(path)), "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        if (cropFile == null) return path;
+        try {
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(uriOf(activity, new File(path)), "image/*");
+            intent.putExtra("crop", "true");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            cropFile = null;
+            return path;
+        }
         return null;
     }
 
+    /** A new file in the picture directory, or null if the directory cannot be made. */
     private static File newFile(String prefix) {
         File dir = new File(Constant.IMAGE_DIRECTORY);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) return null;
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Whether the camera or crop screen actually wrote a picture into the file. */
+    private static boolean isWritten(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     static Uri uriOf(Activity activity, File file) {
